The group-buy order details screen decides twice what each status means. Once when it labels the two buttons and ticks the progress icons, and again, in a separate switch, when a button is clicked. Keeping the labels and the actions paired depends on editing both switches in step, and the raw status numbers 1 to 4 carry no names. I want one place per status that says which steps are done and what each button shows and does.

There are two small behaviour changes. A button clicked before the details have loaded should do nothing rather than fail. Every status should set the visibility of both buttons.

Today two switches on the raw status decide what the screen does. The switch in setOrderDetails works on `data.getStatus()`. It resets the four progress icons to the waiting image and ticks the finished steps. It sets the visibility, text and background of btnBtn1 and btnBtn2. The switch in onViewClicked works on `details.getStatus()` and repeats the same case structure once for each button. Status 1 cancels or pays, 2 calls customer service or shows the QR code, 3 comments, 4 deletes, and anything else reorders. The only thing that holds a label and its action together is that two distant switches agree case by case. The class comment admits this: "each button's label and action stay paired" because both sides read the same status.

This is brittle. To add a status, or to move the delete action to another button, I have to change setOrderDetails and both inner switches of onViewClicked, and nothing catches a mismatch. The rules are also slightly uneven. In setOrderDetails, status 3 and status 4 never set btnBtn2 visible. They rely on whatever an earlier bind left behind. In onViewClicked, the btn_btn_1 switch has an empty case for 3 and 4 only to mirror the hidden button.

The fix I want is a small table. An OrderStatus enum holds, for each status the server sends, the number of completed progress steps and the action for each button. A ButtonAction enum lists everything a button can do, each with its label and background resource. NONE means the button is hidden. OrderStatus.fromCode maps 1 to WAIT_PAY, 2 to WAIT_SCAN, 3 to WAIT_COMMENT, 4 to CLOSED, and any other code to FINISHED. That matches the present default branch, which treats any status outside 1 to 4 as completed.

With that table, setOrderDetails stores the details, looks up the entry and stores its two actions in firstAction and secondAction. It also calls a helper that ticks the first doneSteps icons in the order pay, scan, comment, finished, and a helper that binds each button from its action. The bind helper sets visibility every time: GONE for NONE, otherwise VISIBLE with the action's label and background. This is where the second behaviour change comes from. Status 3 and 4 now make btnBtn2 visible explicitly instead of inheriting it.

On the click side I keep onViewClicked as the entry point. Both button ids fall into one branch that picks firstAction or secondAction by view id and switches on the action itself. The action a button runs is then, by construction, the action whose label it shows. If a later change moves DELETE to the first button, the click follows with no further work. I looked at a separate perform method that would take the bodies out of onViewClicked. But the existing case bodies already sit at the right depth inside the view-id switch, so merging the two inner switches into one switch on the action keeps the dialog, payment and comment code as it is. Only the case labels change, plus the removal of the second inner switch's header.

Merging the two inner switches into one scope creates one conflict. The reorder branch and the comment branch each declare a local `Intent intent`. In a single switch block that no longer compiles, so the reorder branch's variable becomes goodsIntent. The comment branch keeps `intent`. Nothing else in the bodies changes: the cancel confirmation, the web_tel call, the OrderPayInfo and PaymentInfo list for PayActivity with type 5 and request code 0, the QR dialog, the comment screen with request code 0, and the delete confirmation.

I also add an explicit NONE case that does nothing. Java does not need it, because a switch on an enum without a matching case just falls out. Spelling it out documents that a hidden button has no action. The single local `action` is declared inside the shared case of the view-id switch. No other case uses it, so its scope is fine.

Before the first load both action fields start as NONE. Today a click on either button before setOrderDetails has run evaluates `details.getStatus()` on a null field and throws. Under the new code the click resolves to NONE and does nothing. I do not add this as a separate guard. It follows from giving the fields a defined starting value. The action bodies still read details, which is fine because an action other than NONE is only ever stored together with details.

Take an order with status 3. Under the present lines, setOrderDetails resets all four icons to ic_group_wait and ticks ivWaitPay and ivWaitScan. It hides btnBtn1 and sets btnBtn2 to "去评价" with the blue background, leaving its visibility alone. A click on btnBtn2 then goes through the second inner switch, case 3, and opens GroupCommentActivity. Under the new lines, fromCode(3) gives WAIT_COMMENT with doneSteps 2, first NONE and second COMMENT. Indexes 0 and 1 get ic_group_ok, indexes 2 and 3 get ic_group_wait, btnBtn1 is GONE, and btnBtn2 is VISIBLE with the same text and background. The click runs COMMENT and opens the same screen with the same "oid" extra.

Take an order with status 7. Today it hits both default branches: all four icons ticked, btnBtn1 shows "再来一单" on the blue background, btnBtn2 is GONE, and a click on btnBtn1 opens GroupGoodsDetailsActivity with the product id. Under the new code, fromCode(7) gives FINISHED with doneSteps 4, first REORDER and second NONE, and produces exactly that. Status 4 keeps its odd-looking progress: CLOSED has zero done steps, unlike FINISHED, which ticks all four, just as the present status 4 case ticks nothing. I carry that remark over to the enum entry.

Some other code has to move in step. The class comment describes the click handler switching on the stored status. That becomes false, so I rewrite it to describe the table lookup and the bound actions. The comment on the details field said both branches read its status. Now it is only read for the order's fields, and it is set together with the two actions. The comment in setOrderDetails that said the value is "stored before the switch" has no switch to refer to any more. The old per-button click comments with their status numbers are replaced by one comment on the shared branch.

Callers are unaffected. Other screens start this activity with an Intent, probably with the same "id" extra. The class name, the `id` extra, the result set in HandleSuccess and the reload in onActivityResult all stay as they are. No new imports are needed. ImageView, TextView and View are already imported, and the drawable and mipmap resources used in the enums and the progress helper are the same ones setOrderDetails used. No server field or stored format changes. The status codes are only read and mapped.

A test should check the mapping itself. fromCode should return WAIT_PAY, WAIT_SCAN, WAIT_COMMENT and CLOSED for 1 to 4, and FINISHED for codes like 0, 5 and negative values. The done-step counts should be 0, 1, 2, 0 and 4 in that order. Each status's pair of actions should match the old labels: CANCEL and PAY, CALL_SERVICE and SHOW_CODE, NONE and COMMENT, NONE and DELETE, REORDER and NONE. An instrumented check should confirm that a click before the first load leaves the screen open, and that a reload from status 1 to status 4 leaves btnBtn2 visible with "删除订单" on the red background.

@@ -1,9 +1,10 @@
 /*
  * Shows one group-buy order, fetched by id, and offers the actions that fit its status. initData
  * takes the "id" extra and a presenter. initView hides the content and asks for the details, and
- * the presenter's setOrderDetails call fills the views, marks the progress icons and relabels the
- * two buttons. The click handler switches on the same status stored in details, so each button's
- * label and action stay paired. Every change the presenter reports, and every return from a
+ * the presenter's setOrderDetails call fills the views and looks the status up in one OrderStatus
+ * entry, which marks the progress icons and binds a ButtonAction to each of the two buttons. A
+ * click runs the action bound to that button, and the button's label comes from the same action,
+ * so the two cannot drift apart. Every change the presenter reports, and every return from a
  * started screen, ends in a fresh details load, so the view follows the server's state.
  */
 package com.dw.zhwmuser.ui.activity.group;
@@ -119,10 +120,16 @@
     }
 
     /**
-     * Only setOrderDetails sets this. Both button branches read its status and fields, so they
-     * rely on at least one details load having finished.
+     * Only setOrderDetails sets this, together with firstAction and secondAction. The actions read
+     * its fields, and any action other than NONE is only stored once a details load has finished.
      */
     private GroupOrderDetailsBean details;
+    /**
+     * What each button does for the status now shown. Both start as NONE, so a click before the
+     * first details load does nothing.
+     */
+    private ButtonAction firstAction = ButtonAction.NONE;
+    private ButtonAction secondAction = ButtonAction.NONE;
 
     @OnClick({R.id.title_back, R.id.btn_btn_1, R.id.btn_btn_2})
     public void onViewClicked(View view) {
@@ -131,11 +138,12 @@
                 finish();
                 break;
             case R.id.btn_btn_1:
-                // The first button follows the labels set in setOrderDetails: status 1 cancels, 2
-                // dials the number in web_tel, 3 and 4 have the button hidden, and any other
-                // status opens the product again to reorder.
-                switch (details.getStatus()) {
-                    case 1:
+            case R.id.btn_btn_2:
+                // Each button runs the action setOrderDetails bound to it, taken from the same
+                // OrderStatus entry as its label, so the label and the action cannot drift apart.
+                ButtonAction action = view.getId() == R.id.btn_btn_1 ? firstAction : secondAction;
+                switch (action) {
+                    case CANCEL:
                         AlertDialogUtils.choice(context, "是否确认取消该订单？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +154,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case CALL_SERVICE:
                         AlertDialogUtils.choice(context, "是否确认联系客服？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,24 +163,12 @@
                             }
                         });
                         break;
-                    case 3:
-                    // setOrderDetails hides the first button for these statuses, so there is no
-                    // action here.
-                    case 4:
-                        break;
-                    default:
-                        Intent intent = new Intent(context, GroupGoodsDetailsActivity.class);
-                        intent.putExtra("id", details.getProduct_id());
-                        startActivity(intent);
-                        break;
-                }
-                break;
-            case R.id.btn_btn_2:
-                // Second button: status 1 pays, 2 shows the verification code in a QR dialog, 3
-                // opens the comment screen, and any other status, including 4, asks before
-                // deleting the order.
-                switch (details.getStatus()){
-                    case 1:
+                    case REORDER:
+                        Intent goodsIntent = new Intent(context, GroupGoodsDetailsActivity.class);
+                        goodsIntent.putExtra("id", details.getProduct_id());
+                        startActivity(goodsIntent);
+                        break;
+                    case PAY:
                         OrderPayInfo payInfo = new OrderPayInfo();
                         payInfo.setOrder_id(details.getId());
                         // Double.parseDouble throws NumberFormatException if reality_amount is not
@@ -198,17 +194,17 @@
                         // so a paid order shows its new status.
                         startActivityForResult(mIntent,0);
                         break;
-                    case 2:
+                    case SHOW_CODE:
                         new QRCodeDialog(context,details.getVerification_code()).show();
                         break;
-                    case 3:
+                    case COMMENT:
                         Intent intent = new Intent(context, GroupCommentActivity.class);
                         intent.putExtra("oid", details.getId());
                         // Uses the same request code and reload path as payment, so the order
                         // moves on after a comment is written.
                         startActivityForResult(intent,0);
                         break;
-                    default:
+                    case DELETE:
                         AlertDialogUtils.choice(context, "是否确认删除该订单？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -219,6 +215,9 @@
                             }
                         });
                         break;
+                    case NONE:
+                        // A hidden button, or one clicked before the first load, has nothing to do.
+                        break;
                 }
                 break;
         }
@@ -251,59 +250,18 @@
     @Override
     public void setOrderDetails(GroupOrderDetailsBean data) {
         linearContent.setVisibility(View.VISIBLE);
-        // Stored before the switch so later clicks act on the status that is now shown.
+        // Stored together with the two button actions so later clicks act on the order that is
+        // now shown.
         this.details=data;
-        // All four progress icons are reset to the waiting image first, and each status then ticks
-        // only its completed steps, so a reload after a status change leaves no stale tick.
-        // Example: status 3 ticks pay and scan and leaves comment and finished waiting.
-        ivWaitPay.setImageResource(R.mipmap.ic_group_wait);
-        ivWaitScan.setImageResource(R.mipmap.ic_group_wait);
-        ivWaitComment.setImageResource(R.mipmap.ic_group_wait);
-        ivFinished.setImageResource(R.mipmap.ic_group_wait);
-        switch (data.getStatus()) {
-            case 1:
-                btnBtn1.setVisibility(View.VISIBLE);
-                btnBtn1.setText("取消订单");
-                btnBtn1.setBackgroundResource(R.drawable.shape_soild_btn_yellow);
-                btnBtn2.setVisibility(View.VISIBLE);
-                btnBtn2.setText("立即支付");
-                btnBtn2.setBackgroundResource(R.drawable.shape_soild_btn_blue);
-                break;
-            case 2:
-                ivWaitPay.setImageResource(R.mipmap.ic_group_ok);
-                btnBtn1.setVisibility(View.VISIBLE);
-                btnBtn1.setText("联系客服");
-                btnBtn1.setBackgroundResource(R.drawable.shape_soild_btn_yellow);
-                btnBtn2.setVisibility(View.VISIBLE);
-                btnBtn2.setText("核销码");
-                btnBtn2.setBackgroundResource(R.drawable.shape_soild_btn_blue);
-                break;
-            case 3:
-                ivWaitPay.setImageResource(R.mipmap.ic_group_ok);
-                ivWaitScan.setImageResource(R.mipmap.ic_group_ok);
-                btnBtn1.setVisibility(View.GONE);
-                btnBtn2.setText("去评价");
-                btnBtn2.setBackgroundResource(R.drawable.shape_soild_btn_blue);
-                break;
-            // Status 4 ticks no step, unlike the default branch, which ticks all four.
-            case 4:
-                btnBtn1.setVisibility(View.GONE);
-                btnBtn2.setText("删除订单");
-                btnBtn2.setBackgroundResource(R.drawable.shape_soild_btn_red1);
-                break;
-            // Any status outside 1 to 4 is shown as completed: all steps ticked and only the
-            // reorder button visible.
-            default:
-                ivWaitPay.setImageResource(R.mipmap.ic_group_ok);
-                ivWaitScan.setImageResource(R.mipmap.ic_group_ok);
-                ivWaitComment.setImageResource(R.mipmap.ic_group_ok);
-                ivFinished.setImageResource(R.mipmap.ic_group_ok);
-                btnBtn1.setVisibility(View.VISIBLE);
-                btnBtn1.setText("再来一单");
-                btnBtn1.setBackgroundResource(R.drawable.shape_soild_btn_blue);
-                btnBtn2.setVisibility(View.GONE);
-                break;
-        }
+        // One status entry decides which progress steps are ticked and what each button shows
+        // and does. Codes outside 1 to 4 fall back to FINISHED: all steps ticked and only the
+        // reorder button visible.
+        OrderStatus status = OrderStatus.fromCode(data.getStatus());
+        showProgress(status.doneSteps);
+        firstAction = status.first;
+        secondAction = status.second;
+        bindButton(btnBtn1, firstAction);
+        bindButton(btnBtn2, secondAction);
         tvStoreName.setText(data.getShang_name());
         GlideImageLoader.load(context, ivLogo, data.getIcon(), R.mipmap.ic_default_img);
         tvName.setText(data.getName());
@@ -322,4 +280,94 @@
         tvNumber.setText("x" + data.getNumber());
         tvTotalPrice.setText("￥" + data.getReality_amount());
     }
+
+    /**
+     * Ticks the first doneSteps progress icons, in the order pay, scan, comment, finished, and
+     * resets the rest to the waiting image, so a reload after a status change leaves no stale
+     * tick. Example: WAIT_COMMENT has two done steps and ticks pay and scan only.
+     */
+    private void showProgress(int doneSteps) {
+        ImageView[] steps = {ivWaitPay, ivWaitScan, ivWaitComment, ivFinished};
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setImageResource(i < doneSteps ? R.mipmap.ic_group_ok : R.mipmap.ic_group_wait);
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and background, or hides it for NONE. Visibility
+     * is always set, so a button hidden for one status comes back for the next.
+     */
+    private void bindButton(TextView button, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setBackgroundResource(action.background);
+    }
+
+    /**
+     * Everything a button can do on this screen, with the label and background it is shown with.
+     * NONE hides the button.
+     */
+    private enum ButtonAction {
+        NONE(null, 0),
+        CANCEL("取消订单", R.drawable.shape_soild_btn_yellow),
+        CALL_SERVICE("联系客服", R.drawable.shape_soild_btn_yellow),
+        PAY("立即支付", R.drawable.shape_soild_btn_blue),
+        SHOW_CODE("核销码", R.drawable.shape_soild_btn_blue),
+        COMMENT("去评价", R.drawable.shape_soild_btn_blue),
+        DELETE("删除订单", R.drawable.shape_soild_btn_red1),
+        REORDER("再来一单", R.drawable.shape_soild_btn_blue);
+
+        final String label;
+        final int background;
+
+        ButtonAction(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The order statuses the server sends, each with the number of completed progress steps and
+     * the action of the first and the second button.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(0, ButtonAction.CANCEL, ButtonAction.PAY),
+        WAIT_SCAN(1, ButtonAction.CALL_SERVICE, ButtonAction.SHOW_CODE),
+        WAIT_COMMENT(2, ButtonAction.NONE, ButtonAction.COMMENT),
+        // Status 4 ticks no step, unlike FINISHED, which ticks all four.
+        CLOSED(0, ButtonAction.NONE, ButtonAction.DELETE),
+        FINISHED(4, ButtonAction.REORDER, ButtonAction.NONE);
+
+        final int doneSteps;
+        final ButtonAction first;
+        final ButtonAction second;
+
+        OrderStatus(int doneSteps, ButtonAction first, ButtonAction second) {
+            this.doneSteps = doneSteps;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Maps the status code of the details; any code outside 1 to 4 counts as FINISHED.
+         */
+        static OrderStatus fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return WAIT_PAY;
+                case 2:
+                    return WAIT_SCAN;
+                case 3:
+                    return WAIT_COMMENT;
+                case 4:
+                    return CLOSED;
+                default:
+                    return FINISHED;
+            }
+        }
+    }
 }
